The place search only ever shows the first page of matches. For a common keyword the place the user wants may come later, and the only way to reach it is to guess a narrower word. When the user scrolls to the end of the results, further matches for the same search should be added below, without repeating places already listed, until there are none left. If fetching more fails, keep the rows already shown and let the user try again by scrolling. A new search should start at the top of its own results and ignore late answers to earlier requests.

The limit sits in the call to searchKeyword. It passes the query, the center, SEARCH_RADIUS and then a literal 1, which by its place after the radius is almost certainly the page number. Nothing in search ever passes another value, so whatever the service holds beyond that page never gets to the list. The user sees a list that simply stops, with no sign that there could be more.

This matters because the screen exists to pick one place. PersonalCalendarDetailActivity and FeedWriteActivity both open it through an Intent, and a user who cannot find the place in the first batch has nothing to hand back. Searching a wide radius for an everyday word is exactly the case where one page is too little.

The parameter is already there, so the natural course is to use it: remember which page was shown last and ask for the next one when the user reaches the end. Widening or narrowing the radius would only change which places make up the first page. A button under the list would also work, but it needs a label and a layout of its own, while scrolling to the end already says what the user wants.

For the trigger I take onScrollStateChanged and not onScroll. onScroll fires many times during one gesture and also after layout, so a failing request could be repeated in a burst. Waiting for SCROLL_STATE_IDLE with the last row visible gives at most one request per gesture. It also covers a list shorter than the screen, since a drag on it should still end in the idle state.

The next page must belong to the results on screen, not to whatever is in the search box at that moment. A user can search for one word, begin typing another and then scroll the old list. So search stores the trimmed query in mQuery, and loadNextPage goes through requestPage, which reads that field and never looks at the box. The center comes from mLatitude and mLongitude as it does now.

Late answers become a real concern once there are two kinds of request. Today each callback calls showResult straight from its Runnable, so whichever answer arrives last fills the list. With paging, an old second page could land under the results of a new keyword. Each request therefore takes a number from mSearchSerial, and onPageLoaded drops any answer whose number is no longer the current one. Because that check runs on the UI thread, where the number is also raised, no locking is needed.

The same check changes plain searches slightly: if the user searches twice in quick succession, only the second answer is shown. That is what one would expect, and it also protects against an overtaken request reporting failure and emptying the list. Whether Searcher cancels a running request when a new one starts still has to be checked, but the screen no longer depends on the answer for correct rows.

The harder question is when to stop. The listener delivers only a list of items, with no total and no marker for the last page. A fixed page limit would be a guess about the service. A page size compared with the row count would be another guess. Some search services also answer a page past the end by sending the last one again, so an empty list alone is not a safe signal. I treat a later page that adds nothing new as the end, which handles both an empty page and a repeated one.

That requires deciding when two items are the same place. Coordinates alone are not enough, because two shops in one building can share them, and a title alone fails for branches of a chain. containsPlace compares the title, the address and both coordinates. It scans the whole map for each incoming item, which is fine for the few dozen rows a person scrolls through. The first page is not filtered, so its rows stay exactly as the service sends them.

Take a keyword with twenty matches and suppose a page holds fifteen. Under the present lines the call always asks for page 1, the list shows fifteen rows at keys 0 to 14, and the remaining five cannot be reached. Under the new lines, reaching the end asks for page 2, and its five places go in at keys 15 to 19. Reaching the end again asks for page 3. If that comes back empty or repeats the same five, appendResult adds nothing and returns false, and no further page is requested until the next search.

Failure needs different treatment by page. For a first page a null list still goes to showResult, so the outcome matches what onFail produces now. For a later page a null leaves the rows, mPage and mMorePages alone and only clears mLoading. If page 2 fails after fifteen rows, the fifteen stay, and the next scroll to the end asks for page 2 again. Should the service report an error for a page past the end, each such scroll costs one more failed request, which I accept in exchange for being able to recover from a brief loss of connection.

Appending keeps the contract written above mItems: keys run from 0 without gaps, because each new item goes in at mItems.size(). Rows already shown keep their positions, so a tap during a load still picks the right place. The comment on that map and the overview at the top both speak of showResult alone as the way results arrive, so both need to mention appendResult. A place put into the list by initPlace is not a search result, and since mMorePages starts false, scrolling over it requests nothing.

A longer list brings one more effect. ListView holds on to its scroll position when the adapter reports new data, so a new search made from row 40 would open somewhere near the bottom of the new results. Calling setSelection(0) after a first page puts the best matches in view again. This is why the list becomes a field and is no longer a local in onCreate, and it does not apply to appended pages, where the user must stay in place.

Tests should drive the screen with a fake search that answers on demand. They should pin down that page 2 is requested with the original query after the box text has changed, that a partly overlapping page adds only its new places, and that an empty or fully repeated page ends the loading. They should also check that a failed page 2 keeps the rows and is requested again on the next scroll, and that an answer arriving after a newer search changes nothing.

@@ -2,7 +2,9 @@
  * Lets the user search places by keyword around a center point and returns the chosen place to the
  * caller. onCreate wires the list, the button and the IME search action to search. initPlace then
  * sets the center from the passed-in location or from the device's last known location. search
- * calls Searcher, showResult replaces mItems with the results on the UI thread, and a tapped row's
+ * asks Searcher for the first page and loadNextPage, called when the list is scrolled to its end,
+ * for the pages after it. On the UI thread showResult replaces mItems with a first page and
+ * appendResult adds the new places of a later one. A tapped row's
  * item goes to returnPlace, which sets the result Bundle and finishes.
  */
 package kr.fentevex.korusmessenger.map;
@@ -15,10 +17,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,12 +52,27 @@
 	private static final double DEFAULT_LATITUDE = 37.5666;
 	private static final double DEFAULT_LONGITUDE = 126.9784;
 
+	// 검색 결과의 첫 페이지 번호
+	private static final int FIRST_PAGE = 1;
+
 	private EditText edit_map_search;
 	private TextView text_map_search_empty;
+	private ListView list_map_search;
+
+	/**
+	 * Paging state, touched on the UI thread only. mQuery is the text of the last search, which may
+	 * differ from what the search box holds now; mPage is the last page that was shown.
+	 */
+	private String mQuery = "";
+	private int mPage = FIRST_PAGE;
+	private boolean mMorePages = false;
+	private boolean mLoading = false;
+	// Number of the latest request; an answer that carries an older number is ignored.
+	private int mSearchSerial = 0;
 
 	/**
 	 * Results keyed by list position 0..n-1, which is the key the item-click handler looks up;
-	 * filled by initPlace and showResult.
+	 * filled by initPlace, showResult and appendResult.
 	 */
 	private final HashMap<Integer, MapSearchItem> mItems = new HashMap<Integer, MapSearchItem>();
 	private DaumMapAdapter mAdapter;
@@ -86,7 +105,20 @@
 
 		edit_map_search = (EditText) findViewById(R.id.edit_map_search);
 		text_map_search_empty = (TextView) findViewById(R.id.text_map_search_empty);
-		ListView list_map_search = (ListView) findViewById(R.id.list_map_search);
+		list_map_search = (ListView) findViewById(R.id.list_map_search);
+		list_map_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// 스크롤이 멈췄을 때 마지막 줄이 보이면 다음 페이지를 요청한다
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// The adapter must exist before initPlace runs at the end of onCreate, because initPlace
 		// calls notifyDataSetChanged on it.
@@ -175,7 +207,24 @@
 			Toast.makeText(mContext, getResources().getString(R.string.org_enter_search_word), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		mSearcher.searchKeyword(mContext, query, mLatitude, mLongitude, SEARCH_RADIUS, 1,
+		mQuery = query;
+		// Until the first page arrives there is nothing to continue from.
+		mMorePages = false;
+		requestPage(FIRST_PAGE);
+	}
+
+	/** 목록에 보이는 검색의 다음 페이지를 요청한다. 요청 중이거나 더 없으면 아무것도 하지 않는다 */
+	private void loadNextPage() {
+		if (mLoading || !mMorePages) {
+			return;
+		}
+		requestPage(mPage + 1);
+	}
+
+	private void requestPage(final int page) {
+		final int serial = ++mSearchSerial;
+		mLoading = true;
+		mSearcher.searchKeyword(mContext, mQuery, mLatitude, mLongitude, SEARCH_RADIUS, page,
 				getResources().getString(R.string.map_rest_api_key), new OnFinishSearchListener() {
 			// Searcher 의 작업 스레드에서 불리므로 화면 갱신은 UI 스레드로 넘긴다
 			@Override
@@ -183,7 +232,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showResult(itemList);
+						onPageLoaded(serial, page, itemList);
 					}
 				});
 			}
@@ -193,11 +242,64 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showResult(null);
+						onPageLoaded(serial, page, null);
 					}
 				});
 			}
 		});
+	}
+
+	/** 요청한 페이지의 응답을 목록에 반영한다. 실패하면 itemList 는 null */
+	private void onPageLoaded(int serial, int page, List<MapSearchItem> itemList) {
+		// A newer request has been sent since, so this answer no longer belongs to the list.
+		if (serial != mSearchSerial) {
+			return;
+		}
+		mLoading = false;
+
+		if (page == FIRST_PAGE) {
+			mPage = page;
+			mMorePages = itemList != null && !itemList.isEmpty();
+			showResult(itemList);
+			// The list may still be scrolled down from the previous results.
+			list_map_search.setSelection(0);
+		} else if (itemList != null) {
+			mPage = page;
+			// The answer does not say which page is the last, so a page that brings nothing new
+			// is taken as the end.
+			mMorePages = appendResult(itemList);
+		}
+		// A later page that failed changes nothing: the rows stay and the next scroll to the end
+		// asks for the same page again.
+	}
+
+	/** 아직 목록에 없는 장소만 뒤에 붙인다. 하나라도 붙였으면 true */
+	private boolean appendResult(List<MapSearchItem> itemList) {
+		boolean added = false;
+		for (MapSearchItem item : itemList) {
+			if (!containsPlace(item)) {
+				// Keys stay 0..n-1, so the next free key is the current size.
+				mItems.put(mItems.size(), item);
+				added = true;
+			}
+		}
+		if (added) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/** 이름, 주소, 좌표가 모두 같으면 같은 장소로 본다 (한 건물의 여러 장소는 좌표가 같을 수 있다) */
+	private boolean containsPlace(MapSearchItem item) {
+		for (MapSearchItem shown : mItems.values()) {
+			if (TextUtils.equals(shown.title, item.title)
+					&& TextUtils.equals(shown.address, item.address)
+					&& Double.compare(shown.latitude, item.latitude) == 0
+					&& Double.compare(shown.longitude, item.longitude) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showResult(List<MapSearchItem> itemList) {
